The error cross only looks right while its animation runs to the end in a view that never changes size. Before any animation starts, the two bars have unrelated fixed lengths and do not form a centred cross. If the view is resized after the animation, the bars keep their old lengths and sit off centre. Cancelling midway leaves a stump, or nothing at all. Whenever no animation is running, the icon should be a complete, centred cross that fits the view's current size, including after a cancel. The animation's timing and look should stay as they are.

The view keeps the state of its two bars as absolute pixel lengths in mLeftRectWidth and mRightRectWidth. The place where each bar starts, however, is worked out afresh on every draw from the current width, through mMaxLeftRectWidth. A bar is centred only if its stored length happens to equal the full length that draw has just computed. Nothing enforces that; it holds at the end of an undisturbed animation and hardly anywhere else.

The resting state shows this most plainly. The init method sets the first bar to CONST_LEFT_RECT_W and the second to CONST_RIGHT_RECT_W, neither of which is the full length. Taking the example already in the draw comment, a width of 100 with CONST_LEFT_RECT_W at 18.5 gives a full length of 59.25 and a start of 20.375. The first bar then runs from 20.375 to 38.875, so it stops before the centre at 50 and cannot cross anything symmetrically. With the length taken as the whole of 59.25 it runs from 20.375 to 79.625, which leaves the same margin on both sides.

Resizing breaks the finished cross for the same reason. Suppose the animation completes at width 100, so the first bar is stored as 59.25, and the view is then laid out at width 60. The next draw computes a full length of 39.25 and a start of 10.375, but adds the old 59.25, so the bar ends at 69.625, past the view's own width before rotation. If the length follows the current width, the bar ends at 49.625 and is centred on 30.

Cancelling is the third way to get a broken icon. The cancel method only clears the animation, so the fields stay at whatever the last frame wrote. At an interpolated time of 0.31 and width 100, the first bar is 29.625 long and ends at exactly 50, and grow mode keeps the second bar from being drawn at all. A cancel at that moment leaves half of one stroke on screen. A cancel during the 50 ms start offset is worse, because startTickAnim has just zeroed both lengths and the icon stays blank.

All three come from storing pixels where the real state is how much of each bar is showing. I therefore want to hold a share between 0 and 1 for each bar and let draw multiply it by the full length it computes anyway. The resting state becomes a share of 1 for both bars, whatever the size, and a resize needs no handling of its own because the next draw rescales everything.

The code suggests a smaller route: set the pixel lengths to mMaxLeftRectWidth in init and again when the size changes. That does not work well. In init the view has no width yet, and mMaxLeftRectWidth is only assigned inside draw, so the value read there would be 0. A size callback would then have to know whether an animation is running and rescale a partly grown bar. Keeping proportions avoids both problems and needs less state, since the full length can become a local of draw.

That also removes a quiet ordering dependency. Today the animation multiplies its progress by a field that stays 0 until the first draw, so any step computed before then yields a length of 0 whatever the progress. With shares, the animation step depends only on the interpolated time, and the comment explaining the zero value goes away with the field.

In draw, the first bar is built by the same five statements in both branches. Correcting its length would mean making the same correction twice, so I prefer to draw that bar once and keep only the second bar conditional on grow mode. The outcome per mode is the same as now: one bar while mLeftRectGrowMode is true, two otherwise. The second bar keeps taking its offset from the height and its length from the width, as it does today. I leave the integer pivot of the rotation alone as well, since at most it shifts odd sizes by half a pixel.

The animation keeps its thresholds. At 0.31 the first share is 0.5, which at width 100 is the same 29.625 pixels as before; after 0.54 the first share is 1 and the second climbs over the same 0.46 span. The inner check for 0.65 sits in a branch that only runs up to 0.54, so it can never be true. Since it writes a field that is being replaced, I drop it rather than translate a statement that never executes; startTickAnim already clears the second bar before the run.

For cancel, I considered leaving the partial state, on the grounds that a cancelled toast is probably about to disappear anyway. But the view cannot know that, and a complete icon is the sensible thing to show if it stays up a moment longer. Clearing the animation first and then restoring the full shares means no later step overwrites them. The explicit invalidate is needed because the shares change outside an animation frame. A cancel after a finished run, or with no run at all, just restores values that are already full.

For callers, the class name, the constructors, startTickAnim, cancel and dip2px all keep their signatures. ToastLayoutErrorBinding finds the view by its error_tick id and holds it as an ErrorTickView, which is unaffected. What a caller can notice is the complete cross before the first animation and after a cancel. If some code relies on cancel freezing the partial icon, that would matter, though it seems unlikely and still has to be checked.

Tests should pin down the geometry through a recording canvas. At rest, both bars should have equal lengths and equal margins in a square view. The same should hold after a completed run followed by a new size, and after a cancel both in the start offset and halfway through the first bar. One more check should confirm that a step at 0.31 still draws a single bar of half the full length, so that the visible animation is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a white cross from two bars rotated 45 degrees and animates it in as a toast icon.
- * startTickAnim zeroes both bar lengths. An Animation then grows the first bar and afterwards the
- * second, calling invalidate so draw repaints from the current widths. cancel stops the animation.
+ * Each bar is held as the drawn share of its full length, and draw turns that share into pixels
+ * from the current view width. startTickAnim zeroes both shares. An Animation then grows the first
+ * bar and afterwards the second, calling invalidate so draw repaints. cancel stops the animation
+ * and leaves the whole cross showing.
  */
 package com.hd.trans.widgets;
 
@@ -21,8 +23,12 @@
 
     private Paint mPaint;
     private boolean mLeftRectGrowMode;
-    private float mLeftRectWidth;
-    private float mRightRectWidth;
+    /**
+     * Drawn share of each bar's full length, from 0 (hidden) to 1 (full). Kept as a share, not in
+     * pixels, so that a bar always fits the width it is drawn at.
+     */
+    private float mLeftRectShare;
+    private float mRightRectShare;
     /**
      * -1 marks the density as unread. It must be declared before the dimension constants, since
      * their initializers call dip2px in declaration order; declared after them, it would read 0.
@@ -49,14 +55,26 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#FFFFFF"));
-        mLeftRectWidth = CONST_LEFT_RECT_W;
-        mRightRectWidth = CONST_RIGHT_RECT_W;
-        mLeftRectGrowMode = false;
+        showFullCross();
     }
 
+    /**
+     * Resting state: both bars at full length. Used before any animation and after a cancelled one.
+     */
+    private void showFullCross() {
+        mLeftRectGrowMode = false;
+        mLeftRectShare = 1f;
+        mRightRectShare = 1f;
+    }
+
+    /**
+     * Completes the cross, since the bars would otherwise stay at whatever length they had reached.
+     */
     @Override
     public void cancel() {
         clearAnimation();
+        showFullCross();
+        invalidate();
     }
 
     /**
@@ -79,26 +97,20 @@
         canvas.rotate(45f, width / 2, height / 2);
         // Full bar length lies halfway between CONST_LEFT_RECT_W and the width. For example, width
         // 100 with that constant at 18.5 gives 59.25, starting 20.375 from the left.
-        mMaxLeftRectWidth = (CONST_LEFT_RECT_W + width) / 2f;
+        float fullLength = (CONST_LEFT_RECT_W + width) / 2f;
         RectF pRect = new RectF();
-        // Grow mode draws only the first bar. Otherwise both bars start at the same offset across
-        // the centre, forming a cross.
-        if (mLeftRectGrowMode) {
-            pRect.left = (width - mMaxLeftRectWidth) / 2f;
-            pRect.right = pRect.left + mLeftRectWidth;
-            pRect.top = (height - CONST_RECT_WEIGHT) / 2f;
-            pRect.bottom = (height + CONST_RECT_WEIGHT) / 2f;
-            canvas.drawRoundRect(pRect, 0, 0, mPaint);
-        } else {
-            pRect.left = (width - mMaxLeftRectWidth) / 2f;
-            pRect.right = pRect.left + mLeftRectWidth;
-            pRect.top = (height - CONST_RECT_WEIGHT) / 2f;
-            pRect.bottom = (height + CONST_RECT_WEIGHT) / 2f;
-            canvas.drawRoundRect(pRect, 0, 0, mPaint);
+        pRect.left = (width - fullLength) / 2f;
+        pRect.right = pRect.left + mLeftRectShare * fullLength;
+        pRect.top = (height - CONST_RECT_WEIGHT) / 2f;
+        pRect.bottom = (height + CONST_RECT_WEIGHT) / 2f;
+        canvas.drawRoundRect(pRect, 0, 0, mPaint);
 
+        // Grow mode draws only the first bar. Otherwise the second bar is laid across it about the
+        // centre, forming a cross.
+        if (!mLeftRectGrowMode) {
             pRect = new RectF();
-            pRect.top = (height - mMaxLeftRectWidth) / 2f;
-            pRect.bottom = pRect.top + mRightRectWidth;
+            pRect.top = (height - fullLength) / 2f;
+            pRect.bottom = pRect.top + mRightRectShare * fullLength;
             pRect.left = (width - CONST_RECT_WEIGHT) / 2f;
             pRect.right = (width + CONST_RECT_WEIGHT) / 2f;
             canvas.drawRoundRect(pRect, 0, 0, mPaint);
@@ -106,17 +118,11 @@
 
     }
 
-    /**
-     * Set on every draw from the current width and read by the animation; it is 0 until the first
-     * draw.
-     */
-    private float mMaxLeftRectWidth;
-
     public void startTickAnim() {
         // Clears both bars so nothing shows during the 50 ms start offset and the first 8% of the
         // run.
-        mLeftRectWidth = 0;
-        mRightRectWidth = 0;
+        mLeftRectShare = 0;
+        mRightRectShare = 0;
         invalidate();
         Animation rectInAni = new Animation() {
 
@@ -128,20 +134,17 @@
                 float point2 = 0.54f;
                 float points = 0.46f;
 
-                // From 0.08 to 0.54 the first bar grows from 0 to mMaxLeftRectWidth; at 0.31 it is
+                // From 0.08 to 0.54 the first bar grows from nothing to full length; at 0.31 it is
                 // half length. After 0.54 the first bar stays full and the second grows over the
                 // same 0.46 span, reaching full length at 1.0.
                 if (interpolatedTime > point1 && interpolatedTime <= point2) {
                     mLeftRectGrowMode = true;
-                    mLeftRectWidth = ((interpolatedTime - point1) / points) * mMaxLeftRectWidth;
-                    if (0.65 < interpolatedTime) {
-                        mRightRectWidth = 0;
-                    }
+                    mLeftRectShare = (interpolatedTime - point1) / points;
                     invalidate();
                 } else if (interpolatedTime > point2 && interpolatedTime <= 1.0f) {
                     mLeftRectGrowMode = false;
-                    mLeftRectWidth = mMaxLeftRectWidth;
-                    mRightRectWidth = ((interpolatedTime - point2) / points) * mMaxLeftRectWidth;
+                    mLeftRectShare = 1f;
+                    mRightRectShare = (interpolatedTime - point2) / points;
                     invalidate();
                 }
             }
